The day wheel only adapts to the month after the user scrolls the year or month. When a date is set from code, the wheel can still offer or hold a day that month lacks, such as 31 February. The selected day should always exist in the selected month.

The day range is resized in one place only, the scroll listener, when a wheel other than the day wheel stops. Both `setCurrentDate` methods move the wheels without touching that range; the comment on the long version even says so. The Calendar version sets year and month and leaves the day alone. A picker opened on a February date can therefore still carry a longer range from before, and one last resized for February can be handed the 31st. `PeriodMainActivity` sets a date and then reads `getDateTime`, so a day that does not exist probably rolls over into the next month there.

Take the day wheel on 31 and a Calendar for February 2023. At present the wheels end up as 2023, 2, 31, which a lenient Calendar turns into 3 March. With the range recomputed and the day capped, they read 2023, 2, 28. In the other direction, a timestamp for 31 January after a February resize now gets bounds 1 and 32 before 31 is selected, so the day fits.

I could cap the day only when the selection is read back, but then the wheel would show one day and the caller would receive another. Resizing the range and choosing the day together keeps the two in step, and the listener can share that step. There, the day is now read before the range shrinks, and a day past the month's end becomes its last day; the present code re-applies whatever the wheel reports after the resize, which may no longer fit. I pass year and month in explicitly, so the setters do not rely on the wheels reporting a new value at once.

`TimePickerNotDay` overrides `buildAdapters` and may not create a day adapter, which I still have to check, so the resize is skipped when there is none. Tests should pin both setters with a 31st moving into February, in leap and common years, and a return from February to a 31-day month.

@@ -81,12 +81,7 @@
             public void onScrollEnd(View view) {
                 // Year or month changed: rebuild the day range for the selected month
                 if (view.getId() != R.id.wheel_view_day) {
-                    // For example year 2024, month 2 gives 29, so the day adapter gets bounds 1
-                    // and 30, in the same form as the 32 used for days in buildAdapters.
-                    int maxDays = getDaysInMonth(mWheelYear.getCurrentValue(), mWheelMonth.getCurrentValue());
-                    mAdapterDay.updateDatas(1, maxDays + 1, 1, getContext().getString(R.string.label_day));
-                    // Re-applies the selected day to the wheel once its range has been replaced.
-                    mWheelDay.setCurrentValue(mWheelDay.getCurrentValue());
+                    selectDay(mWheelYear.getCurrentValue(), mWheelMonth.getCurrentValue(), mWheelDay.getCurrentValue());
                 }
                 // Fires after every stop, including the day wheel's, with the month in the range 1
                 // to 12.
@@ -119,7 +114,7 @@
 
     /**
      * Calendar months start at 0, so the month wheel gets MONTH + 1; a March timestamp sets 3. The
-     * day range is not recomputed here.
+     * day range is resized to that month before the day is selected.
      */
     public void setCurrentDate(long date) {
         Calendar cal = Calendar.getInstance();
@@ -127,17 +122,30 @@
 
         mWheelYear.setCurrentValue(cal.get(Calendar.YEAR));
         mWheelMonth.setCurrentValue(cal.get(Calendar.MONTH) + 1);
-        mWheelDay.setCurrentValue(cal.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Sets only year and month; the day wheel keeps its current value.
+        selectDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets year and month; the day wheel keeps its value unless the month is too short for it.
      */
     public void setCurrentDate(Calendar cal) {
 
         mWheelYear.setCurrentValue(cal.get(Calendar.YEAR));
         mWheelMonth.setCurrentValue(cal.get(Calendar.MONTH) + 1);
-
+        selectDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, mWheelDay.getCurrentValue());
+    }
+
+    /**
+     * Fits the day range to the 1-based month and selects the day, or the month's last day if it
+     * is shorter. Year 2024, month 2 gives the adapter bounds 1 and 30.
+     */
+    private void selectDay(int year, int month, int day) {
+        int maxDays = getDaysInMonth(year, month);
+        // A subclass may build no day adapter
+        if (mAdapterDay != null) {
+            mAdapterDay.updateDatas(1, maxDays + 1, 1, getContext().getString(R.string.label_day));
+        }
+        mWheelDay.setCurrentValue(Math.min(day, maxDays));
     }
 
     public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
